After a search is submitted from the top bar, the soft keyboard stays up unless each screen lowers it itself, so it can cover the results. Screens should be able to opt in to having the bar lower it on search. Screens that do not ask must see no difference.

performButtonClick does one thing today: if onButtonClickListener is set, it passes the type on. Nothing there treats a search differently from a back or clear tap, so a submitted search leaves the keyboard as it was. Any screen that wants to reveal its results has to find the InputMethodManager and a window token in its own listener. UserSearchActivity and probably other screens set such a listener, so the bar, which owns the edit field, is the better home for this.

I put the check in performButtonClick rather than in a single click handler, because that method receives the type. Every route that reports BUTTON_SEARCH through it then behaves alike, whether it starts from the on-screen button or, as it probably also does, from the keyboard's own search key. It has to be an option that starts as false: some screen may search repeatedly while the user refines the word, and would not want the keyboard to drop each time.

The keyboard goes down before the listener runs, so a listener that wants it back, for instance after rejecting an empty word, can still ask for it and have the last say. The new check sits inside the existing null test, which keeps the field's comment true for a search: with no listener, a search tap is still ignored entirely. I leave focus on the field, since the request is only about the keyboard. The manager lookup can give null, so the call is guarded.

With a listener set and BUTTON_SEARCH coming in, the present lines call onButtonClick(BUTTON_SEARCH) and nothing more. The new lines do exactly that while the option is off, and with it on they first request hiding and then make the same call. BUTTON_CLEAN gives only the listener call in either setting. A test should pin down the default, the order of hiding and callback, and that back and clear never lower the keyboard.

@@ -42,6 +42,10 @@
      * While null, taps are ignored; performButtonClick checks it on every call.
      */
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * When true, a search lowers the soft keyboard before the listener is called.
+     */
+    private boolean hideKeyboardOnSearch = false;
 
     public TopBarSearchWidget(Context context) {
         super(context);
@@ -100,8 +104,24 @@
 
     private void performButtonClick(int type) {
         if (onButtonClickListener != null) {
+            // Hidden first, so a listener that wants the keyboard back can still request it.
+            if (hideKeyboardOnSearch && type == BUTTON_SEARCH) {
+                hideSoftKeyboard();
+            }
             onButtonClickListener.onButtonClick(type);
         }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public void setHideKeyboardOnSearch(boolean hideKeyboardOnSearch) {
+        this.hideKeyboardOnSearch = hideKeyboardOnSearch;
     }
 
     @SuppressWarnings("unused")
